The tap behaviour that collapses and expands a shipment's product list is written out twice, once for editable shipments and once for order details. Keep that behaviour in a single place, so the two screens cannot drift apart. What a tap does must not change.

Both the editable binder and the order detail binder attach a click listener to `llItemCountLayout`. Each listener checks whether `rvProducts` is `View.VISIBLE`, switches it between `GONE` and `VISIBLE`, and turns `ivDropDownIcon` by another 180 degrees. Only the editable copy carries the comment about how the rotation accumulates. Anyone who changes the collapse behaviour has to remember the other copy, and nothing in the order detail code points to it.

I move the listener into one private function, `setUpProductListToggle`, which takes the `EgItemShipmentProductBinding`. Both binders already work inside `apply` on that binding, so each can pass `this` at the point where it sets the listener today. The rotation comment becomes the function's KDoc and so covers both cases. Attaching the listener once when the holder is created would also remove the copy, but it would reach holders in every mode, including modes that probably should not react to a tap. Calling the function from the two binders keeps the listener limited to them.

The result of a tap is identical before and after. With the list visible and the arrow at 0, the first tap gives `GONE` and 180, and the second gives `VISIBLE` and 360. If the list is already `GONE` with the arrow at 180, one tap gives `VISIBLE` and 360. I keep adding to the current rotation and do not derive it from visibility, because deriving it would change the values the arrow takes. The listener is still replaced on each bind, so rebinding a row does not stack several toggles.

The function is private and the adapter's public members are untouched, so `ShipmentView` needs no change. A test should bind one row in each of the two modes, tap the count row twice, and check both the list's visibility and the arrow's rotation after each tap. The expected values should be the same for both modes.

@@ -262,8 +262,16 @@
                     )
                 }
             }
-            // Each tap toggles the product list and adds 180 degrees to the arrow, so its rotation
-            // runs 180, 360, 540 and so on, alternating direction.
+            setUpProductListToggle(this)
+        }
+    }
+
+    /**
+     * Each tap toggles the product list and adds 180 degrees to the arrow, so its rotation runs
+     * 180, 360, 540 and so on, alternating direction.
+     */
+    private fun setUpProductListToggle(binding: EgItemShipmentProductBinding) {
+        binding.apply {
             llItemCountLayout.setOnClickListener {
                 if (rvProducts.visibility == View.VISIBLE) {
                     rvProducts.visibility = View.GONE
@@ -397,16 +405,7 @@
                 deliverySlotView.visibility = View.GONE
                 tvEstimateTime.visibility = View.VISIBLE
             }
-            llItemCountLayout.setOnClickListener {
-
-                if (rvProducts.visibility == View.VISIBLE) {
-                    rvProducts.visibility = View.GONE
-                } else {
-                    rvProducts.visibility = View.VISIBLE
-                }
-                ivDropDownIcon.rotation = ivDropDownIcon.rotation + 180F
-
-            }
+            setUpProductListToggle(this)
         }
     }
     override fun getItemCount() = shipmentList.size
